Segment DDL generation decides several things without leaving any trace. It does not say which database it used or where that name came from, and it does not say whether it treated the database as an archive database. Extra parts of a dotted object name are dropped without notice. A reserved segment name produces nothing. When a query fails, only the error code survives. When the output looks wrong or empty, nobody can tell why. Diagnostics should show each of these decisions and what the queries returned. The generated DDL and the existing errors must stay exactly the same.

The container resolves a database and a segment pattern, checks whether that database is an archive database and runs one of two segment-to-device queries. It then turns each row into either a new `SegmentItem` or an `sp_extendsegment` line, and finally collects threshold scripts. Each step makes a choice that changes the output, and none of them is recorded. The only feedback is a `DDLBaseException` on hard failures. A run that quietly produces less than expected therefore gives no hint of which branch was taken.

The clearest gap is in name parsing. The loop splits the object name on every '.', but only `temp.elementAt(0)` and `temp.elementAt(1)` are read. For "pubs2.seg1.extra" the vector holds three parts, db becomes pubs2, the pattern becomes seg1, and "extra" vanishes. The comment admits this but nothing tells the user. I want a warning when `temp.size() > 2` that names the ignored parts; `temp.subList(2, temp.size())` prints them as "[extra]". I won't reject such names. That would change behaviour callers may depend on, and the task is diagnostics only.

Database resolution has three sources: the name part, the global database name, and `getDefaultDatabaseName`. Which one won matters, because only the first two go through `verifyDBName`. I'll keep the existing ternary and if/else exactly as they are. Next to them I'll compute a small local label. It starts as "global parameters" when the name part is empty and "object name" otherwise, and it becomes "connection default" in the branch that calls `getDefaultDatabaseName`. A FINE message after the SGM3 check reports the pattern, the object name, the database and the label. For the parent path, where db is `_parent._name` and the pattern is "%", one FINE line reports the parent database and the archive flag taken from the database type.

The archive check has a subtle case. If the sysattributes query returns no row, `_isArchiveDB` and `_scratchDB` keep their earlier values. Under a parent, that means the flag from `getDatabaseType()` survives while `_scratchDB` stays null. The archive query then fills placeholder {2} with that null, and the query probably fails or returns nothing. So I'll log the found values when a row comes back, and log the retained flag when none does. When the flag is true and the scratch name is null or blank, I'll warn, because the sysaltusages query cannot be right in that state. The existing comment about the fields keeping their earlier values stays true.

Reserved names are the other silent case. A pattern of "default", "logsegment" or "system" sets `skiptr` to 1, and `_ddlString` is blanked. I'll add a FINE line before the row loop that says so. In the normal case, the same spot logs which usage table is read, either `master.dbo.sysusages` or the scratch database's `sysaltusages`. Placing this just before the loop keeps it in one spot instead of duplicating it at both `resultSet.open` calls.

Inside the loop I'll keep the row handling untouched and add per-row FINE messages. The first row of a segment logs the segment, its device and whether a pool thread took the item or it was queued in `segList`. A further row logs the extra device that becomes an `sp_extendsegment`. These messages are built inside `LOGGER.isLoggable(Level.FINE)` guards, because a database may have many segment rows and the concatenation is wasted when FINE is off. `segcount` counts rows, not segments, as its comment says. To report both, I'll add a local `itemcount` that is incremented where a `SegmentItem` is created. After the loop, one summary line gives the row count, the segment count and how many queued items are opened afterwards (`segList.size()`).

Both catch blocks in `open` currently pass the exception to `DDLBaseException` with codes SGM5 and SGM6 and nothing else. I'll log the exception with its stack trace at WARNING before that call and name the database and pattern, which are declared before the try and are in scope. I keep the `DDLBaseException` calls and their arguments unchanged so the reported errors stay identical. The same applies to SGM7 and SGM8 in the threshold method.

For thresholds, the method already separates thresholds created by `sp_dbextend` (proc name `sp_dbxt_extend_db`), which it writes as `sp_dbextend` calls, from ordinary `sp_addthreshold` calls. I'll count rows with a local `thresholdcount`, log each `sp_dbextend` conversion at FINE because that rewrite is easy to miss when reading the script, and log the total after the loop. Note that this method runs even after `open` has caught an exception, so its log lines can appear after a failure message; that ordering is correct.

For the logging facility I'll use `java.util.logging`. The file has no logger today, and I have no confirmed API on the base container to call, so a `Logger` from the standard library named after the class is the safe choice. Its level can be configured per class. I'll make it a private static final field so it cannot clash with anything callers see. The imports for `Level` and `Logger` are part of the change. Messages that only trace decisions go at FINE. The dropped name parts and the missing scratch database go at WARNING, because both silently change the generated script.

Take two examples. With object name "pubs2.seg1.extra" and no global database, the current code produces DDL for seg1 in pubs2 and says nothing. With the change, the same DDL is produced, plus the warning "Object name 'pubs2.seg1.extra' has 3 name parts; only the first two are used and [extra] is ignored", plus a FINE line saying pubs2 was taken from the object name.

In the second example, a `DatabaseContainer` parent has segment seg1 on devices dev1 and dev2, and a free thread is available. Today this gives one item and one `use`/`sp_extendsegment` pair. The new code gives the same output and logs "Segment 'seg1' on device 'dev1' handed to a pool thread", then "Segment 'seg1' extends to device 'dev2'", and finally a summary of 2 rows for 1 segments with 0 opened after reading.

The edge cases are about nulls and ordering. Every message is built by string concatenation, so a null pattern, db or `_scratchDB` prints as "null" instead of throwing. The pattern can be null when the object name is empty; the later `pattern.trim()` behaves exactly as before. The reserved-name message uses `pattern.trim()` only when `skiptr` is 1. That only happens after `pattern.trim()` has already succeeded in the reserved check, so this adds no new failure. The new locals (`dbSource`, `itemcount`, `thresholdcount`) feed only log calls. `segcount`, `skiptr`, `_ddlDepString` and the exception codes keep their current values and order.

A test should pin down that the produced `_ddlDepString` and children are identical with FINE on and off. It should also attach a handler to the class logger and assert three things: one WARNING for a three-part object name, a WARNING when an archive flag comes with a blank scratch database, and the summary line counting rows and segments separately when a segment spans two devices.

@@ -19,11 +19,20 @@
 
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container will store SegmentItems
  */
 public class SegmentContainer extends DDLBaseContainer {
+
+    /**
+     * Diagnostics for how the database and segment pattern are resolved, which usage table is read
+     * and what the queries return. Decisions are traced at FINE; conditions that silently change
+     * the generated script are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SegmentContainer.class.getName());
 
     /**
      * Collects sp_placeobject calls in getSegmentObjects; nothing in this class resets it, so
@@ -131,7 +140,12 @@
                 }
 
                 // Only the first two parts are used, so "a.b.c" gives database a and pattern b,
-                // and c is dropped.
+                // and c is dropped; the dropped parts are reported as a warning.
+                if (temp.size() > 2)
+                    LOGGER.warning("Object name '" + _ddlGlobalParameters.getObjectName() + "' has "
+                            + temp.size() + " name parts; only the first two are used and "
+                            + temp.subList(2, temp.size()) + " is ignored");
+
                 if (temp.size() > 1) { // Database and segment name were specified
 
                     db = (String)temp.elementAt(0);
@@ -154,9 +168,12 @@
                 // The database is chosen in order: the name part, then the global database name,
                 // then the connection's default; only a name given explicitly goes through
                 // verifyDBName.
+                // Records where the database name came from, for diagnostics only.
+                String dbSource = (db == null || db.trim().length() == 0) ? "global parameters" : "object name";
                 db = (db == null || db.trim().length() == 0) ? _ddlGlobalParameters.getDatabaseName() : db;
 
                 if (db == null || db.trim().length() == 0) {
+                    dbSource = "connection default";
                     db = super.getDefaultDatabaseName(aseconn);
                 } else
                     aseconn.verifyDBName(db);
@@ -165,6 +182,9 @@
                     new DDLBaseException("SGM3", "DEFAULT_DB_ERROR", 2,
                             _ddlGlobalParameters.getObjectName());
 
+                LOGGER.fine("Segment pattern '" + pattern + "' from object name '"
+                        + _ddlGlobalParameters.getObjectName() + "' uses database '" + db + "' taken from the "
+                        + dbSource);
 
             } else { // Called internally from database with argument "%"
                 // Under a parent, the database is the parent's name and all segments are listed.
@@ -173,6 +193,8 @@
                 // The parent must be a DatabaseContainer, or the cast throws and the catch for
                 // Exception below handles it; type 2 marks an archive database here.
                 _isArchiveDB = ((DatabaseContainer)_parent).getDatabaseType() == 2;
+                LOGGER.fine("Listing all segments of parent database '" + db + "', archive flag "
+                        + _isArchiveDB);
             }
 
             if (aseconn.isArchiveDBApplicable()) { // Find out whether it is an archive
@@ -195,7 +217,16 @@
                     // keep their earlier values.
                     _isArchiveDB = ((resultSet.getColumnString(1).equals("4194304"))) ? true : false;
                     _scratchDB = resultSet.getColumnString(2);
+                    LOGGER.fine("Database '" + db + "' has archive flag " + _isArchiveDB
+                            + " and scratch database '" + _scratchDB + "'");
+                } else {
+                    LOGGER.fine("No database attribute row found for '" + db + "'; archive flag stays "
+                            + _isArchiveDB);
                 }
+
+                if (_isArchiveDB && (_scratchDB == null || _scratchDB.trim().length() == 0))
+                    LOGGER.warning("Archive database '" + db + "' has no scratch database; the segment"
+                            + " query cannot read sysaltusages");
             }
 
             // An exact match with a reserved name sets skiptr to 1, so the row loop body never
@@ -252,6 +283,15 @@
 
             SegmentItem segmentItem = null;
             DDLThread thread = null;
+            int itemcount = 0; // distinct segments, unlike segcount which counts rows
+
+            if (skiptr == 1)
+                LOGGER.fine("Segment pattern '" + pattern.trim()
+                        + "' names a reserved segment; no segment DDL is generated for it");
+            else
+                LOGGER.fine("Reading segments of database '" + db + "' matching '" + pattern + "' from "
+                        + (_isArchiveDB ? _scratchDB + ".dbo.sysaltusages" : "master.dbo.sysusages"));
+
             // The first row of a segment creates the item, further rows extend it to
             // another device
             while (resultSet.getNextRow() && skiptr == 0) {
@@ -264,6 +304,7 @@
                     segname = values[SEGMENT_NAME];
 
                     segmentItem = new SegmentItem(values, db, this);
+                    itemcount++;
 
                     // An item with no free thread is kept in segList rather than opened at once,
                     // but both cases go into _children.
@@ -274,6 +315,10 @@
                         segList.addElement(segmentItem);
                     _children.addElement(segmentItem);
 
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Segment '" + segname + "' on device '" + values[DEVICE_NAME] + "' "
+                                + (thread != null ? "handed to a pool thread" : "queued until all rows are read"));
+
                 } else {
                     // The arguments are segment, database and device, in that order, taken from
                     // the current row.
@@ -282,12 +327,18 @@
 
                     strExtendSegmentDDL.append(USEDB).append("\n").append("go ").append("\n\n");
                     strExtendSegmentDDL.append("exec ").append(sp_extendsegq).append("\n").append("go ").append("\n\n").append("");
+
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Segment '" + values[SEGMENT_NAME] + "' extends to device '"
+                                + values[DEVICE_NAME] + "'");
                 }
                 // segcount counts rows, not segments; only whether it is zero matters below.
                 segcount++;
             }
             // Items without a free thread are opened once the result set has been read
             int size = segList.size();
+            LOGGER.fine("Segment query for database '" + db + "' returned " + segcount + " rows for "
+                    + itemcount + " segments; " + size + " segments are opened after reading");
             for (int i = 0; i < size; i++)
                 ((SegmentItem)segList.elementAt(i)).open(aseconn);
 
@@ -306,8 +357,12 @@
                         _ddlGlobalParameters.getObjectName());
 
         } catch (SQLException sqe) {
+            LOGGER.log(Level.WARNING, "Segment query failed for database '" + db + "', pattern '"
+                    + pattern + "'", sqe);
             new DDLBaseException("SGM5", sqe, 2);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Reading segments of database '" + db + "', pattern '"
+                    + pattern + "' failed", e);
             new DDLBaseException("SGM6", e, "INTERNAL_ERROR", 1);
         }
         // This runs after the try block, even when an exception was caught; the thresholds are
@@ -338,9 +393,11 @@
             String[] values = null;
 
             USEDB = ASQueryParser.parseQuery("use {0}", new String[] {db});
+            int thresholdcount = 0;
 
             while (resultSet.getNextRow()) {
                 values = resultSet.getColumnsAsArray();
+                thresholdcount++;
                 /**
                  * Thresholds created by sp_dbextend are written as sp_dbextend calls so
                  * that the scripts are directly reusable.
@@ -351,6 +408,8 @@
                     String[] param = {db, values[0], values[1]};
                     spquery = ASQueryParser.parseQuery(spquery, param);
                     querybuffer.append(spquery);
+                    LOGGER.fine("Threshold on segment '" + values[0] + "' at " + values[1]
+                            + " was set by sp_dbextend and is written as an sp_dbextend call");
                 } else {
 
                     // For example, database pubs2 and row (seg1, 200, myproc) give sp_addthreshold
@@ -365,6 +424,9 @@
                 querybuffer.append("\n").append("go ").append("\n\n");
             }
 
+            LOGGER.fine("Found " + thresholdcount + " thresholds in database '" + db
+                    + "' on segments matching '" + pattern + "'");
+
             if (resultSet != null)
                 resultSet.close();
 
@@ -376,8 +438,12 @@
             }
 
         } catch (SQLException sqe) {
+            LOGGER.log(Level.WARNING, "Threshold query failed for database '" + db + "', pattern '"
+                    + pattern + "'", sqe);
             new DDLBaseException("SGM7", sqe, 2);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Reading thresholds of database '" + db + "', pattern '"
+                    + pattern + "' failed", e);
             new DDLBaseException("SGM8", e, "INTERNAL_ERROR", 1);
         }
 
